On the terms and conditions screen, links followed inside the page load in place, but there is no way back through them. Back or the up arrow closes the whole screen, even when the reader is several links deep. Rotating the device is worse: the page starts over from the original terms address, so the reader loses their place and everything they had opened. Only the two policy pages are plain text, so only the terms page needs this. Back and up should step back through followed links before leaving, and the page and its history should survive a rotation.

The terms branch sets a WebViewClient that keeps every link inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. From the reader's side, the terms page is a small browser. It has no browser controls, though. The up arrow goes to onOptionsItemSelected, which calls getActivity().onBackPressed() straight away, so up always leaves the screen. Hardware back probably does the same, because nothing registers anything that could catch it first. Any page the reader reached through a link is thrown away at the first back press.

The rotation problem comes from the retained instance. onCreate runs once and keeps mType and mQuoteResultsItem. Each new activity gets a fresh onCreateView, which inflates a new WebView. For TERMS, that ends in mTerms.loadUrl(mQuoteResultsItem.getTandCURL()). Whatever the reader had navigated to is gone, and the first page is fetched over the network again behind a new progress dialog. The WebView is a local variable in onCreateView, so nothing outlives the view.

Here is a concrete case. The activity opens with data "TERMS", and the quote's terms URL shows page A. The reader taps a link on A that leads to page B. Today, pressing back or up on B closes the screen. Rotating on B puts A back on screen with no history behind it. After the change, back or up on B returns to A, and a second press leaves the screen as before. Rotating on B brings back B, with A still behind it. For "EXCESS" or "FUEL" nothing changes: the policy HTML is loaded with loadDataWithBaseURL, so there is no link history, and back and up leave immediately as they do now.

To keep the page across rotation, I make the WebView a field, mTerms, so the fragment can reach it outside onCreateView. I also add a Bundle field for its saved state. In onDestroyView, for the TERMS type, I call mTerms.saveState into a new Bundle and then clear mTerms so the retained instance does not hold a dead view. In the TERMS branch of onCreateView, if a saved Bundle exists I call restoreState on the new WebView and drop the Bundle. I fall back to loading getTandCURL() only when there was nothing saved or restoreState returns null, which it does when it cannot restore. The first visit behaves exactly as today.

I chose saveState and restoreState on the retained fields rather than onSaveInstanceState. The fragment is retained, so it never goes through a saved-state cycle for rotation. Its fields are simply still there, and the file already uses them to rebuild the view. Keeping the Bundle as one more field fits that design. Configuration changes are the only problem here, so process death does not have to be handled. restoreState is called on a freshly inflated WebView that has loaded nothing yet, which is the situation it is meant for. Its reload of the current entry fires onPageStarted on the new client, so the new Dialog appears during the reload, the same as a first load does today.

For back navigation I use an OnBackPressedCallback from androidx.activity. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher() is available. I could override back handling in the activity instead, but the WebView and its history belong to this fragment, and the activity only creates it. A callback is the way a fragment joins back handling without the activity knowing about it.

The retained instance makes the timing of registration matter. If I registered in onCreate with the fragment as lifecycle owner, the callback would stay attached to the first activity's dispatcher after a rotation, because a retained fragment is not destroyed on rotation. So I build a new callback in each onCreateView and register it in a new onViewCreated override with getViewLifecycleOwner(). The view lifecycle owner cannot be used inside onCreateView itself, which is why registration waits for onViewCreated. The view lifecycle ends at onDestroyView, so the dispatcher drops each callback together with its view.

The callback is enabled only while the terms WebView can go back. When it is disabled, the dispatcher falls back to the activity's normal back behaviour, which is today's. To keep the enabled flag correct I override doUpdateVisitedHistory in the terms client and set the flag from view.canGoBack(). That method fires whenever the history changes, including after goBack. I only apply it when the view passed in is the current mTerms, so a late callback from a discarded WebView cannot touch the new callback. In onViewCreated I also set the initial flag from mType being "TERMS" and mTerms.canGoBack(). That covers a restored history, which may not produce a history update before the reader presses back.

A small private helper, goBackInTerms, does the actual stepping. It returns false when there is no current WebView, when the type is not TERMS, or when canGoBack is false. Otherwise it calls goBack and returns true. The callback uses it. If the helper ever fails while the callback is enabled, the callback disables itself and hands the press back to the activity, so back can never be swallowed. The up case in onOptionsItemSelected uses it too: up steps back first and calls getActivity().onBackPressed() only when there is nothing to step back to. I make up explicit rather than relying on onBackPressed reaching the dispatcher. That routing is probably how the hosting activity behaves, but it would still have to be checked, and the explicit call makes the fragment's intent clear either way. The comment on the up case changes to say this.

shouldOverrideUrlLoading also needs attention once history matters. Calling view.loadUrl(url) and then returning false probably starts the same navigation twice: once from the explicit call and once because false lets the WebView continue on its own. That can produce a duplicate history entry, so one back press would seem to do nothing. Returning false alone already keeps the link inside the WebView, which is all the current code means to do, so the explicit loadUrl goes.

Some things stay as they are. The progress dialog is still created per view and dismissed in onDestroyView. The title logic, the JavaScript and dark-theme settings, and the zoom settings are unchanged. The two policy branches are unchanged. The home menu item still clears back to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The class is still created with a no-argument constructor, so the activity that creates it needs nothing new. Two comments become false and need mending: the header, which says each rotation simply rebuilds the WebView, and the onDestroyView comment, which says the page is loaded again.

There are a few edge cases. onDestroyView also runs when the screen finally closes; saving a Bundle then is harmless because the instance goes away. If restoreState fails, the reader gets the original page, which is no worse than today. For the excess and fuel types the saved Bundle is never written, so their branches load as before. An unknown type string loads nothing today and still does, with the callback left disabled because the TERMS check fails.

A test should pin these down: with TERMS and one followed link, a back press lands on the first page and a second press finishes the activity. A rotation on the second page shows the second page, with canGoBack true. With EXCESS, one back press finishes the activity. The up arrow should behave like back in all three cases.

@@ -4,7 +4,10 @@
  * the serialized quote item from the intent once. Because the instance is retained, each
  * onCreateView after a rotation rebuilds the WebView from those same fields. The two policies are
  * HTML text from the quote item with the shared CSS put in front, while the terms page is fetched
- * from the item's URL behind a progress dialog that follows the page-load callbacks.
+ * from the item's URL behind a progress dialog that follows the page-load callbacks. Links
+ * followed on the terms page build up history that back and up step through before leaving the
+ * screen, and that history, with the page currently open, is saved as each view is destroyed so
+ * the next onCreateView restores it instead of fetching the first page again.
  */
 package com.cytatro.android.uscarhire;
 
@@ -19,9 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.webkit.WebSettingsCompat;
@@ -32,6 +37,14 @@
     private ProgressDialog Dialog;
     private ItemQuoteResults mQuoteResultsItem;
     String mType = "";
+    // The WebView of the current view, cleared again when that view is destroyed.
+    private WebView mTerms;
+    // Back/forward history and current page of the terms WebView, saved as its view is destroyed
+    // so the retained instance can put the reader back where they were after a rotation.
+    private Bundle mTermsState;
+    // Steps back through the terms page history before back leaves the screen; only enabled
+    // while that history has somewhere to go back to.
+    private OnBackPressedCallback mTermsBackCallback;
     
     
     
@@ -74,7 +87,19 @@
         // every page load of it.
         Dialog = new ProgressDialog(getActivity());
         String cssStyles = WebServiceHelper.getCssForWebView();
-        WebView mTerms = (WebView) view.findViewById(R.id.viewTermsWebView);
+        mTerms = (WebView) view.findViewById(R.id.viewTermsWebView);
+        // A fresh callback for each view; onViewCreated registers it against the view's lifecycle
+        // so it is dropped with the view instead of staying on the previous activity.
+        mTermsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInTerms()) {
+                    // Nothing left to go back to: let the activity handle back as before.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
         // Alpha 1 of 255 keeps the view almost fully see-through, so the layout background shows
         // behind the page.
         mTerms.setBackgroundColor(Color.argb(1, 0, 0, 0)); //transparent
@@ -111,8 +136,17 @@
             mTerms.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Returning false keeps the link in this WebView; loading it here as well
+                    // would start the same page twice and leave a doubled history entry.
                     return false;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Back only stays with the page while there is an earlier page to return to.
+                    if (view == mTerms)
+                        mTermsBackCallback.setEnabled(view.canGoBack());
                 }
 
                 @Override
@@ -142,7 +176,16 @@
             
             // Unlike the other two types, this content comes over the network from the quote
             // item's terms URL.
-            mTerms.loadUrl(mQuoteResultsItem.getTandCURL());
+            // After a rotation the saved history puts the reader back on the page they had open,
+            // with the pages behind it; the item's URL is only loaded fresh the first time or if
+            // that history cannot be restored.
+            WebBackForwardList restored = null;
+            if (mTermsState != null) {
+                restored = mTerms.restoreState(mTermsState);
+                mTermsState = null;
+            }
+            if (restored == null)
+                mTerms.loadUrl(mQuoteResultsItem.getTandCURL());
         }
         
         if (mType.equals("FUEL")) {
@@ -161,11 +204,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored terms history may already have pages behind the current one.
+        mTermsBackCallback.setEnabled(mType.equals("TERMS") && mTerms.canGoBack());
+        // Tied to the view's lifecycle, so each rotation removes the old view's callback and adds
+        // this one to the new activity's dispatcher.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mTermsBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog's window goes with the activity; the page loaded again in the new view shows
+        // The dialog's window goes with the activity; the page restored in the new view shows
         // the new one.
         Dialog.dismiss();
+        // Keep the terms history on the retained instance so the next view can carry on from it.
+        if (mType.equals("TERMS")) {
+            mTermsState = new Bundle();
+            mTerms.saveState(mTermsState);
+        }
+        mTerms = null;
+    }
+
+    // Steps the terms page back one entry in its history; returns false when this is not the
+    // terms page or there is nothing to go back to.
+    private boolean goBackInTerms() {
+        if (mTerms == null || !mType.equals("TERMS") || !mTerms.canGoBack())
+            return false;
+        mTerms.goBack();
+        return true;
     }
     
     //Home button action
@@ -192,10 +260,11 @@
             case R.id.menu_item_return_to_home:
                 returnToHomeButtonClicked();
                 return true;
-            // Up behaves like back, returning to whichever screen opened this one rather than to a
-            // fixed parent.
+            // Up behaves like back: on the terms page it first steps back through followed links,
+            // then returns to whichever screen opened this one rather than to a fixed parent.
             case android.R.id.home: //up navigation action
-                getActivity().onBackPressed();
+                if (!goBackInTerms())
+                    getActivity().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
